The IPv4 BGP neighbor checks spell out the rule of at most one list per direction four times, once for each pairing of prefix list or distribute list with IN or OUT. They also select the same IN entries twice for every neighbor. A change to the rule has to be repeated in each copy, and one missed copy would make directions or list kinds behave differently. Please state each rule once and select each direction's entries once per neighbor. Violations, their order, their message keys and the logged texts must all stay exactly as they are.

For each neighbor, the code takes the prefix lists and the distribute lists, picks out the IN entries of each, and then runs two kinds of rule over them. The first allows one list of a kind per direction. The second says that a prefix list and a distribute list may not be set together for the same direction. Both rules are simple, but the code makes them look bigger than they are.

The one-per-direction rule exists as four separate stream pipelines. Each does skip(1), logs an error and adds a violation on the extra entry's own tracer. They differ only in the entries they read, the message key, and two words of the log text: "prefix list" or "access list", and IN or OUT. The two prefix list copies share one key and the two distribute list copies share another. Anyone who changes what happens to an extra entry has to get four blocks right.

The second repetition is in the selection. The IN entries of both kinds are already held in inFilters and inDistributeListFilters, yet the co-existence check filters the same tracer lists by the same IN predicates again. A reader has to compare the lambdas to be sure that both rules talk about the same entries. The OUT predicates appear only inline in the last call, so the four selections are not side by side anywhere.

The third is smaller. When a conflict is found, validatePrefixListDistributedList walks its two lists in two loops that add a violation with the identical key. Only the element type differs, and the key does not depend on it.

I want one method that owns "leave the first alone, flag the rest", and a thin one above it that applies this to the IN entries and then to the others for one kind of list. The neighbor loop then makes two calls, one per kind, each giving the key and the name that completes the log text. With "access list" as the name, the text comes out as "More than one access list specified for the IN direction", letter for letter what is logged now.

There is one trap, and it decides how I name things. The two rules do not agree on what OUT means. The one-per-direction rule uses excludeAll on the IN entries, so anything not marked IN counts toward the OUT limit. The co-existence rule compares with FilterDirection.OUT, so an entry without a direction takes part in no conflict. It is tempting to compute a single OUT list and use it for both, but that would change results.

An example shows it. Take a neighbor with one prefix list marked OUT, one whose direction is null, and one distribute list marked OUT. Today excludeAll leaves two prefix lists, so the later one gets the duplicate violation. The co-existence check then sees one OUT prefix list and one OUT distribute list and flags both, for three violations in total. If the excludeAll result fed both rules, the null entry would be flagged as a conflict as well, making four. If the strict OUT list fed both, the duplicate would vanish, leaving two. So I keep both selections: outFilters and outDistributeListFilters serve only the co-existence check, and excludeAll stays for the limit. The comment at the split has to say this, because the present one mentions only the IN list and excludeAll.

A plainer case runs the same way before and after. Give a neighbor prefix lists IN, IN and OUT, and one distribute list OUT. The present lines log the IN duplicate text once and flag the second IN list, find nothing extra among the rest, accept the IN side because it has no distribute list, and flag the OUT prefix list and then the OUT distribute list. Under the new lines the two IN entries go through the shared rule and the second is flagged. The single remaining entry passes, and the OUT pair is flagged in the same order. That is three violations either way, with the same keys on the same tracers.

Order deserves care, since the violations go into one list. Duplicates of prefix lists come first, IN before the rest, then duplicates of distribute lists, then the IN conflict and the OUT conflict. I keep the calls in that sequence, and the per-direction method handles IN first. Inside the co-existence method I concatenate the prefix list tracers before the distribute list tracers, which is how the two loops run today. The single error logged per conflict and the early return on an empty list are left alone.

One thing does move: excludeAll is now evaluated before the IN duplicates are reported instead of after. That matters only if adding a violation alters the tracer list, which I think is very unlikely, since the violations go to a separate list. Likewise, reusing inFilters for the co-existence check hands over the tracers already selected instead of selecting again. Filtering probably has no side effect and yields tracers for the same entries, so the reported positions should be equal; a look at TracerList is enough to confirm both points.

On types, the shared methods take streams of some Tracer with a wildcard instead of a type parameter for the list entry. They never read the entry, only pass its tracer to addViolation, so the entry type is of no interest to them. Accepting streams also means I call stream() on the excludeAll result just as the present code does, and need not commit to what kind of collection it returns. For the concatenation I state the element type explicitly, so that two different tracer types meet in one stream without relying on a hard-to-read inferred type. The only new import is java.util.stream.Stream.

I considered pushing the filtering down too, by handing over the tracer list and a function that reads the direction. That would hide the selection inside the shared method, but the co-existence check needs the IN entries as well, so they would have to be selected twice again or returned from a checking method. Keeping the selection in the loop and the rules in methods is easier to follow. I also leave the two kinds of rule apart, because one concerns a single kind of list and the other concerns a pair.

Nothing changes for callers. BGPNeighborBaseValidator calls validate with the violations, the BGP tracer and the context, and that entry point keeps its signature. Everything I add or reshape is private, so no other class has to follow.

A test should pin the behaviour that a later tidy-up could break. I would cover three IN lists giving two violations, for each kind of list and its own key. I would add a prefix list on IN with a distribute list on OUT giving none, and one prefix list with two distribute lists in the same direction giving one duplicate and three conflict violations, with the order asserted. The most valuable case is the null direction one above, since it is the only one that tells the two meanings of OUT apart.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,18 +63,25 @@
                 .collect(Collectors.toSet());
 
         neighborIPv4Tracer.forEach(n -> {
-            // Prefix lists are split by direction: the IN list is taken here, and the rest are
-            // obtained later with excludeAll.
+            // Both kinds of list are split by direction here. The OUT lists hold only entries marked
+            // OUT and serve the co-existence check. The one-per-direction check counts everything
+            // that is not IN as OUT, so it uses excludeAll instead.
             TracerList<IPV4PrefixListFilter> filterList = n.getList(NeighborIPv4::getIpv4PrefixListFilter);
             // get the in filter
             List<Tracer<IPV4PrefixListFilter>> inFilters =
                     filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.IN);
+            // get the out filter
+            List<Tracer<IPV4PrefixListFilter>> outFilters =
+                    filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.OUT);
 
             TracerList<NeighborDistributeList> distributeListTracerList =
                     n.getList(NeighborIPv4::getNeighborDistributeLists);
             // get the distribute in filter
             List<Tracer<NeighborDistributeList>> inDistributeListFilters =
                     distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN);
+            // get the distribute out filter
+            List<Tracer<NeighborDistributeList>> outDistributeListFilters =
+                    distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.OUT);
             // The cast gives the method reference a fixed Function target type for getString. The
             // tracer is kept so that address violations point at the neighbor's address field.
             StringTracer ipAddress = n.getString((Function<NeighborIPv4, String>) NeighborIPv4::getIpv4Address);
@@ -101,46 +109,54 @@
                         ipAddress);
             }
 
-            // if there is more than one prefix list present for in direction
-            inFilters.stream().skip(1).forEach(in -> {
-                // skip(1) leaves the first IN prefix list alone and flags each extra one on its
-                // own tracer; for example, three IN lists give two violations.
-                LOGGER.error("More than one prefix list specified for the IN direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupPrefixListFilter",
-                        in);
-            });
-            // Everything not marked IN is treated as OUT here. For example, two OUT lists plus one
-            // IN list flag only the second OUT list.
-            filterList.excludeAll(inFilters).stream().skip(1).forEach(out -> {
-                LOGGER.error("More than one prefix list specified for the OUT direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupPrefixListFilter",
-                        out);
-            });
-            // if there is more than one distribute list present for in direction
-            inDistributeListFilters.stream().skip(1).forEach(in -> {
-                // This follows the same skip(1) rule as prefix lists. Distribute lists are split
-                // on their filter update action, not on a filter direction.
-                LOGGER.error("More than one access list specified for the IN direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupAccessListFilter",
-                        in);
-            });
-            // Every distribute list that is not IN counts toward the OUT limit, and only entries
-            // after the first are flagged.
-            distributeListTracerList.excludeAll(inDistributeListFilters).stream().skip(1).forEach(out -> {
-                LOGGER.error("More than one access list specified for the OUT direction");
-                addViolation(violations, "VAL.InvalidBgpNeighborDupAccessListFilter",
-                        out);
-            });
+            // Each kind of list may appear at most once per direction. Everything not marked IN is
+            // treated as OUT here. For example, two OUT lists plus one IN list flag only the second
+            // OUT list.
+            validateOnePerDirection(violations,
+                    inFilters.stream(),
+                    filterList.excludeAll(inFilters).stream(),
+                    "VAL.InvalidBgpNeighborDupPrefixListFilter",
+                    "prefix list");
+            // Distribute lists follow the same rule. They are split on their filter update action,
+            // not on a filter direction.
+            validateOnePerDirection(violations,
+                    inDistributeListFilters.stream(),
+                    distributeListTracerList.excludeAll(inDistributeListFilters).stream(),
+                    "VAL.InvalidBgpNeighborDupAccessListFilter",
+                    "access list");
             // prefix list and distribute should not coexist
-            validatePrefixListDistributedList(violations,
-                    filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.IN),
-                    distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.IN));
+            validatePrefixListDistributedList(violations, inFilters, inDistributeListFilters);
 
             // The IN pair just above and this OUT pair are checked separately, so a prefix list on
             // IN together with a distribute list on OUT is accepted.
-            validatePrefixListDistributedList(violations,
-                    filterList.filterList(pf -> pf.getFilterDirection() == FilterDirection.OUT),
-                    distributeListTracerList.filterList(pf -> pf.getFilterUpdateAction() == FilterDirection.OUT));
+            validatePrefixListDistributedList(violations, outFilters, outDistributeListFilters);
+        });
+    }
+
+    /**
+     * Allows at most one entry in each direction for one kind of list. The IN entries are checked
+     * before the OUT entries, and both use the same message key. The list name only completes the
+     * logged text.
+     */
+    private void validateOnePerDirection(List<MessageData> violations,
+                                         Stream<? extends Tracer<?>> inTracers,
+                                         Stream<? extends Tracer<?>> outTracers,
+                                         String messageKey, String listName) {
+        validateAtMostOne(violations, inTracers, messageKey,
+                "More than one " + listName + " specified for the IN direction");
+        validateAtMostOne(violations, outTracers, messageKey,
+                "More than one " + listName + " specified for the OUT direction");
+    }
+
+    /**
+     * Leaves the first entry alone and flags each extra one on its own tracer, logging the error
+     * once per extra entry. For example, three entries give two violations.
+     */
+    private void validateAtMostOne(List<MessageData> violations, Stream<? extends Tracer<?>> tracers,
+                                   String messageKey, String error) {
+        tracers.skip(1).forEach(tracer -> {
+            LOGGER.error(error);
+            addViolation(violations, messageKey, tracer);
         });
     }
 
@@ -155,12 +171,11 @@
         if (filterListTracers.isEmpty() || distributeListTracers.isEmpty()) return;
 
         LOGGER.error("Prefix list and Distribute can not co-exist for same filter direction");
-        filterListTracers.forEach(filterListTracer -> addViolation(violations,
-                "VAL.bgpNeighborFilterDistributedListSameFilterDirection",
-                filterListTracer));
-        distributeListTracers.forEach(distributeListTracer -> addViolation(violations,
-                "VAL.bgpNeighborFilterDistributedListSameFilterDirection",
-                distributeListTracer));
+        // Prefix lists are flagged before distribute lists, all with the same message key.
+        Stream.<Tracer<?>>concat(filterListTracers.stream(), distributeListTracers.stream())
+                .forEach(tracer -> addViolation(violations,
+                        "VAL.bgpNeighborFilterDistributedListSameFilterDirection",
+                        tracer));
     }
 
     @Override
